The facts about each condition kind on the smart screen condition page are spread over several places. The unit is written once for the stored condition and again for the picker. The title is repeated for the row, the title bar and the picker, and the default threshold sits in yet another branch. Changing a unit or title means finding every copy, and a missed one makes the page and picker disagree. Please have each kind's title, unit, default threshold and condition key stated once, with no change to what users see or what the screen returns.

The screen deals with three kinds of condition, and each has four facts attached: a title resource, a unit, a default threshold and a key constant. Today these are spelled out in three separate branch chains. The first, in initVariables, matches the incoming conditionName and sets both a local unit and type. The second, also in initVariables, looks at type and sets the row title, the title bar and mConditionName. The third, in onViewClicked2, looks at type again and sets the picker title, the unit and the default threshold.

So every unit exists twice and every title resource three times. Temperature has "℃" in the name-matching chain and again in the tap handler, and R.string.x0094 goes to mItemTitle, to setTitleAndMenu and to the picker title. Nothing ties the copies together. If someone changes "lux" in one chain only, a stored condition shows one unit when the screen opens and another after the picker returns, and the compiler has no way to notice.

The chains do not do the same job, though, and that decides what can go. The name-matching chain holds a real decision: ignoring case, it recognises temperature and humidity and sends every other name to luminance. That has to stay, but it only needs to settle type. The other two chains are pure lookup from type to fixed values, which is really a small table written as control flow.

I therefore want that table to be a table. A private enum nested in the activity, Kind, has one row for each condition kind carrying key, titleRes, unit and defaultValue, and a static of method that turns the int type into a row. Its constructor requires all four values, so a row cannot be left half filled. That is the main reason I prefer it to separate lookup methods for title, unit, default and key: those would still repeat the same three-way test four times, and a new kind would have to be added to each.

The other candidate is to keep the values in activity fields that initVariables fills in. It would work, but the unit is needed for the stored condition's text before the second chain runs, so the display code would have to move below it, and the tap handler would lean on more state set up elsewhere. Looking the row up from type at the point of use avoids both. I keep type as an int, because the intent extra is an int and AlertConditionPickDialog takes an int as well.

The mapping of unusual numbers needs care. Both type chains treat 0 as temperature, 1 as humidity and everything else as luminance, so Kind.of must do exactly that and must not index into values(), which would throw for an out-of-range number. Take a launch with type 5 and no conditionName. At present it gets R.string.x0096 as title, "lux" as unit and "200" as the starting threshold, and the dialog receives 5. With the table, of(5) falls through to LUMINANCE and gives the same title, unit and threshold, and the dialog still receives 5, since type itself is passed on untouched.

For a stored condition, suppose the name matches DeviceStateAttrKey.HUMIDITY, the appointment is "redge" and the value is "55". Now the first chain picks "%" and type 1, and the row shows the R.string.x0097 text, the blank and "55%". Afterwards the chain only picks type 1, the unit comes from the HUMIDITY row, and the text comes out identical. A value such as "abc" still makes Integer.parseInt throw inside the same try, so the row text is left unset just as before. The key is still written back to mConditionName after the stored text is built, so the case the caller used does not leak into it.

In the tap handler the row is looked up once into a local, which the anonymous listener can capture because it is never reassigned. That makes the extra mHint copy and its explanatory comment unnecessary. The defaults are held as ints and go through String.valueOf as they do today, so the picker still starts from "20", "60" or "200". A saved comparison and value still override both entries of str afterwards.

Outside this class nothing should need to follow. ConditionDeviceListFragment starts the activity through an ordinary Intent, and the generated view binding calls onViewClicked and onViewClicked2, whose names and signatures I leave alone. The enum is private, so no other file can come to depend on it. The two places that build the row text remain separate, because they take their label from different sources and catch different exceptions.

A test should pin the mapping through the screen's behaviour: for type 0, 1, 2 and one odd value such as 5, check the title, the unit and starting threshold handed to the picker, and the conditionName set for the result. A second group should open the screen with a stored name in mixed case and check the row text, including that the name overrides a conflicting type extra. These expectations hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -26,6 +26,31 @@
 import com.dradafen.iot.view.base.BaseActionActivity;
 
 public class SmartScreenConditionSelectActivity extends BaseActionActivity {
+    /**
+     * The fixed facts of each condition kind: key, title, unit and default threshold.
+     */
+    private enum Kind {
+        TEMPERATURE(DeviceStateAttrKey.TEMPERATURE, R.string.x0094, "℃", 20),
+        HUMIDITY(DeviceStateAttrKey.HUMIDITY, R.string.x0095, "%", 60),
+        LUMINANCE(DeviceStateAttrKey.LUMINANCE, R.string.x0096, "lux", 200);
+
+        final String key;
+        final int titleRes;
+        final String unit;
+        final int defaultValue;
+
+        Kind(String key, int titleRes, String unit, int defaultValue) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.unit = unit;
+            this.defaultValue = defaultValue;
+        }
+
+        static Kind of(int type) {
+            return type == 0 ? TEMPERATURE : type == 1 ? HUMIDITY : LUMINANCE;
+        }
+    }
+
     @BindView(R.id.tb_menu)
     TextView mTbMenu;
     @BindView(R.id.item_title)
@@ -70,17 +95,13 @@
         mConditionName = getIntent().getStringExtra("conditionName");
         isUpdate = !TextUtils.isEmpty(mConditionName);
         if (!TextUtils.isEmpty(mConditionName)) {
-            String unit = "";
             // Matching ignores case and overrides the type extra. Any name other than temperature
             // or humidity is treated as luminance (type 2, unit lux).
             if (mConditionName.equalsIgnoreCase(DeviceStateAttrKey.TEMPERATURE)) {
-                unit = "℃";
                 type = 0;
             } else if (mConditionName.equalsIgnoreCase(DeviceStateAttrKey.HUMIDITY)) {
-                unit = "%";
                 type = 1;
             } else {
-                unit = "lux";
                 type = 2;
             }
             mCmdAppointment = getIntent().getStringExtra("appointment");
@@ -91,26 +112,17 @@
             try {
                 mItemContent.setText(("redge".equalsIgnoreCase(mCmdAppointment)
                         ? getString(R.string.x0097) : getString(R.string.x0098))
-                        + getString(R.string.blank_space) + Integer.parseInt(mConditionValue) + unit);
+                        + getString(R.string.blank_space) + Integer.parseInt(mConditionValue) + Kind.of(type).unit);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        Kind kind = Kind.of(type);
+        mItemTitle.setText(kind.titleRes);
+        setTitleAndMenu(getString(kind.titleRes), getString(R.string.common_btn_save));
         // The name is reset to the key constant for the type, so the returned name never depends
         // on the case the caller used.
-        if (type == 0) {
-            mItemTitle.setText(R.string.x0094);
-            setTitleAndMenu(getString(R.string.x0094), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.TEMPERATURE;
-        } else if (type == 1) {
-            mItemTitle.setText(R.string.x0095);
-            setTitleAndMenu(getString(R.string.x0095), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.HUMIDITY;
-        } else {
-            mItemTitle.setText(R.string.x0096);
-            setTitleAndMenu(getString(R.string.x0096), getString(R.string.common_btn_save));
-            mConditionName = DeviceStateAttrKey.LUMINANCE;
-        }
+        mConditionName = kind.key;
     }
 
     @Override
@@ -144,37 +156,20 @@
      */
     @OnClick(R.id.rl_item)
     public void onViewClicked2() {
-        String[] str = new String[]{"redge", ""};
-        String mTitle = "";
-        String unit = "";
-        if (type == 0) {
-            mTitle = getString(R.string.x0094);
-            unit = "℃";
-            str[1] = String.valueOf(20);
-        } else if (type == 1) {
-            mTitle = getString(R.string.x0095);
-            unit = "%";
-            str[1] = String.valueOf(60);
-        } else {
-            mTitle = getString(R.string.x0096);
-            unit = "lux";
-            str[1] = String.valueOf(200);
-        }
+        Kind kind = Kind.of(type);
+        String[] str = new String[]{"redge", String.valueOf(kind.defaultValue)};
         if (!TextUtils.isEmpty(mCmdAppointment)) {
             str[0] = mCmdAppointment;
             str[1] = mConditionValue;
         }
-        // unit is reassigned above, so it is copied into a final local that the anonymous listener
-        // can use.
-        String mHint = unit;
-        AlertConditionPickDialog mAlertConditionDialog = new AlertConditionPickDialog(this, str, mTitle, mHint, type, new AlertConditionPickDialog.ConditionDialogListener() {
+        AlertConditionPickDialog mAlertConditionDialog = new AlertConditionPickDialog(this, str, getString(kind.titleRes), kind.unit, type, new AlertConditionPickDialog.ConditionDialogListener() {
             @Override
             public void getCondition(String appointment, String conditionName, String conditionValue) {
                 try {
                     // Parsing runs before the assignments, so a non-integer value leaves the
                     // earlier selection untouched. The dialog's condition label is kept in
                     // mConditionHint and does not change mConditionName.
-                    mItemContent.setText(conditionName + getString(R.string.blank_space) + Integer.parseInt(conditionValue) + mHint);
+                    mItemContent.setText(conditionName + getString(R.string.blank_space) + Integer.parseInt(conditionValue) + kind.unit);
                     mCmdAppointment = appointment;
                     mConditionHint = conditionName;
                     mConditionValue = conditionValue;
